When a source snapshot refuses a scope, a file's bytes or a commit tree, the message says too little to act on. A scope refusal names no path, a bytes refusal does not say what differs, and the tree check stops at the first bad path and reports a wrong mode and a wrong blob alike. Each refusal should say what differs, and the tree check should look up every path and report all mismatches together. Long lists should stay bounded. What is accepted and the exception type must not change; message wording may.

The three checks decide correctly but explain badly. `requireScope` compares `files.keys` with `paths.toSet()` and, when they are unequal, says only that the scope differs. `requireBytes` joins the SHA-256 and git blob id comparisons into one condition with one text. `requireCommittedTree` throws inside its `forEach`, so a tree with several wrong files yields the first one only.

The tree check loses the most. Its final `require` combines four comparisons: the name, the type, the mode and the object id. If a file was tested as executable and committed without that bit, the message is the same as if the content had changed, although the two need different repairs. The `singleOrNull()` line is also misleading, because it returns null for two entries as well as for none, so a path with two entries is reported as one that the tree lacks.

A scope example shows the gap. Take a snapshot holding `owned.kt` and `extra.kt`, and a request for `owned.kt` alone. The present text is "Source snapshot scope differs from the requested scope", and the reader has to work out the rest. With the new lines the same text continues with ": extra.kt not requested". A requested path that the snapshot lacks is described as "not in the snapshot". Two sets are equal exactly when both set differences are empty, so the accepted inputs are the same, and duplicates in `paths` still collapse through `toSet()`.

A tree example shows the other gap. Suppose `a.kt` and `b.kt` are both recorded with mode 100755, the tree holds `a.kt` with the right blob but mode 100644, and it does not hold `b.kt` at all. Today the call ends at the first path with "Committed tree entry differs from the tested source: a.kt", and `b.kt` surfaces only after `a.kt` is repaired. The new message is "Committed tree differs from the tested source: a.kt: mode 100644 instead of 100755; b.kt: absent from the tree".

To get there I split the tree check in two. `treeDifference` examines the listing for one path and returns a description, or null when it matches, and `requireCommittedTree` collects those descriptions and refuses once. The alternative is to keep the throwing body and catch its exception per path, but that uses exceptions for ordinary control flow and would also swallow an `IllegalArgumentException` thrown by `listTree` itself. With returned descriptions, a failure of the lookup still propagates as it is.

Inside `treeDifference` the order of the questions matters. A path recorded as `MISSING` is settled first, because it has no mode or blob id to compare. After that come no entry, more than one entry, an unreadable entry, an entry without a path, an entry for another path and an object that is not a blob. Only when all of those are ruled out do I compare mode and object id, and there I report both if both differ, since they are independent facts about the same file.

For `requireBytes` I handle a path recorded as missing separately. Such an entry can never match any bytes today, because `MISSING` is not a digest, so it already fails; it just fails with the general text. If I fed it to the new comparison, the message would say "instead of MISSING" and "instead of null", which describes the representation and not the situation. A direct statement that the path was recorded as missing is clearer. For every other entry both digests are compared and each disagreement is named with the found and the recorded value.

The comparison of a recorded value with a found one occurs four times, twice for bytes and twice for tree entries, so a small `difference` helper produces the wording for all of them. A second helper, `requireNone`, owns the refusal itself. Keeping `require` there means that every refusal of a difference in these checks is still an `IllegalArgumentException`, which the existing tests expect through `assertFailsWith`.

Collecting everything brings one new risk: a commit made from the wrong base could differ on hundreds of paths and produce an enormous message. I therefore name at most 20 differences and count the rest. With 23 differing paths the message lists the first 20 and ends with "; and 3 more", while exactly 20 are listed without a suffix. The limit affects only the text, never the decision, because the check is on `differences.isEmpty()` before anything is shortened.

There are two behavioural consequences beyond wording. `listTree` now runs for every path even after a mismatch has been found, so a refusal costs more lookups than before; a successful check already makes all of them. Also, if the lookup for a later path throws, that exception is what the caller gets, even when an earlier path has already been found to differ. I accept this, because a lookup that fails leaves the report incomplete anyway.

The order of validation stays as it is. Each of the three functions still calls `validate()` before it compares anything, so unusable evidence is refused before any difference is described. Some code could conceivably match on the old message texts. I consider that unlikely, but it still has to be checked; the scope and bytes messages at least keep their former wording as a prefix, except for bytes offered for a path recorded as missing.

Tests should pin the content of the messages as well as the exception type. The useful cases are a scope with one path too many and one too few, a tree with two bad paths that both appear in one message, a mode-only difference that does not mention the blob, two entries for one path, and bytes offered for a path recorded as missing. A tree with 21 differing paths should end with "; and 1 more", and a counter in the `listTree` lambda can confirm that every path is looked up.

@@ -28,7 +28,10 @@
     /** Requires the snapshot to cover exactly [paths], no more and no fewer. */
     fun requireScope(paths: List<String>) {
         validate()
-        require(files.keys == paths.toSet()) { "Source snapshot scope differs from the requested scope" }
+        val requested = paths.toSet()
+        val differences = (requested - files.keys).map { "$it not in the snapshot" } +
+            (files.keys - requested).map { "$it not requested" }
+        requireNone("Source snapshot scope differs from the requested scope", differences)
     }
 
     /** A hash over every path, digest, blob id and mode, so a mode-only change gives a new identity. */
@@ -39,32 +42,64 @@
         })
     }
 
-    /** Requires [bytes] to be the recorded content of [path] by both SHA-256 and git blob id. */
+    /**
+     * Requires [bytes] to be the recorded content of [path] by both SHA-256 and git blob id. No
+     * bytes, not even empty ones, match a path recorded as missing.
+     */
     fun requireBytes(path: String, bytes: ByteArray) {
         validate()
         val file = requireNotNull(files[path]) { "Path is outside the source snapshot: $path" }
-        require(file.sha256 == deliveryHash(bytes) && file.gitBlobId == gitBlobId(bytes)) { "Bytes differ from the source snapshot: $path" }
+        require(file.sha256 != DeliverySourceFileHash.MISSING) { "Source snapshot recorded the path as missing: $path" }
+        val differences = listOfNotNull(
+            difference("SHA-256", file.sha256, deliveryHash(bytes)),
+            difference("git blob", file.gitBlobId, gitBlobId(bytes)),
+        )
+        requireNone("Bytes differ from the source snapshot: $path", differences)
     }
 
     /**
      * Requires a commit tree to hold each snapshot file: [listTree] gives `git ls-tree -z` output
      * for one path, which must be one regular blob with the recorded mode and id, or nothing for
-     * a missing file.
+     * a missing file. Every path is looked up before a refusal, which reports the mismatches
+     * together.
      */
     fun requireCommittedTree(listTree: (String) -> String) {
         validate()
-        files.forEach { (path, file) ->
-            val entries = listTree(path).split('\u0000').filter { it.isNotEmpty() }
-            if (file.sha256 == DeliverySourceFileHash.MISSING) {
-                require(entries.isEmpty()) { "Committed tree holds a path the snapshot recorded as missing: $path" }
-                return@forEach
-            }
-            val entry = entries.singleOrNull() ?: throw IllegalArgumentException("Committed tree lacks $path")
-            val (meta, name) = entry.split('\t', limit = 2).let { it[0] to it.getOrNull(1) }
-            val (mode, type, oid) = meta.split(' ').takeIf { it.size == 3 } ?: throw IllegalArgumentException("Unreadable tree entry for $path")
-            require(name == path && type == "blob" && mode == file.gitMode && oid == file.gitBlobId) {
-                "Committed tree entry differs from the tested source: $path"
-            }
+        val differences = files.mapNotNull { (path, file) ->
+            treeDifference(path, file, listTree(path))?.let { "$path: $it" }
+        }
+        requireNone("Committed tree differs from the tested source", differences)
+    }
+
+    /** Says how [listing], the tree output for [path], differs from [file], or null when it matches. */
+    private fun treeDifference(path: String, file: DeliverySourceFileHash, listing: String): String? {
+        val entries = listing.split('\u0000').filter { it.isNotEmpty() }
+        if (file.sha256 == DeliverySourceFileHash.MISSING) {
+            return if (entries.isEmpty()) null else "present, but recorded as missing"
+        }
+        if (entries.isEmpty()) return "absent from the tree"
+        val entry = entries.singleOrNull() ?: return "${entries.size} tree entries instead of one"
+        val (meta, name) = entry.split('\t', limit = 2).let { it[0] to it.getOrNull(1) }
+        val (mode, type, oid) = meta.split(' ').takeIf { it.size == 3 } ?: return "unreadable tree entry"
+        if (name == null) return "tree entry without a path"
+        if (name != path) return "tree entry for $name"
+        if (type != "blob") return "$type instead of blob"
+        return listOfNotNull(
+            difference("mode", file.gitMode, mode),
+            difference("git blob", file.gitBlobId, oid),
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /** Says how [found] differs from [recorded] under the name [label], or null when they are equal. */
+    private fun difference(label: String, recorded: String?, found: String): String? =
+        if (recorded == found) null else "$label $found instead of $recorded"
+
+    /** Refuses any [differences] with [summary], naming the first [MAX_REPORTED] and counting the rest. */
+    private fun requireNone(summary: String, differences: List<String>) {
+        require(differences.isEmpty()) {
+            val named = differences.take(MAX_REPORTED).joinToString("; ")
+            val rest = differences.size - MAX_REPORTED
+            if (rest > 0) "$summary: $named; and $rest more" else "$summary: $named"
         }
     }
 
@@ -87,6 +122,9 @@
         private val HEX40 = Regex("[0-9a-f]{40}")
         private val MODES = setOf("100644", "100755")
 
+        /** How many differences one refusal names, so that its message stays readable. */
+        private const val MAX_REPORTED = 20
+
         /** Records [paths] under [repository] as they are on disk now, through the path boundary. */
         fun capture(repository: Path, paths: List<String>, boundary: ColterPathBoundary): DeliverySourceSnapshot =
             DeliverySourceSnapshot(paths.associateWith { relative ->
